A spell can hand an entity to its cast session so the session keeps track of it. Today a tracked entity goes away only if something else removes it, if gameplay ends and it was marked for that, or if the whole cast is cancelled. A short-lived visual that never removes itself keeps a finished cast open until the deadline cancels it. Spells need a way to give a tracked entity a lifetime in ticks, so the session discards it on its own once that time has passed. Existing tracking calls should behave exactly as they do now.

Right now `track` stores each entity as an `OwnedEntity` that holds the entity and a single flag, `removeAtGameplayEnd`. Tracked entities go away in three ways. `finish` discards the flagged ones, `cancel` discards all of them, and each tick `entities.removeIf(owned -> owned.entity().m_213877_())` prunes those already removed elsewhere. Short of `cancel`, the session closes only when `gameplayFinished && entities.isEmpty() && elapsed >= retainUntilTick`. So an entity tracked with the flag off that never removes itself keeps that check false. The session then runs until `deadlineTick`, and the deadline goes through `cancel`. The runner probably sets that deadline through `deadlineAfterTicks(MAX_CAST_TICKS)`.

What is missing is a per-entity lifetime that the session enforces itself. The obvious alternative is for the spell's own tick code to count ticks and discard the entity. That breaks down after `finish`, though, because `tickActions` is no longer called then, and that is exactly when a lingering visual holds the session open. The session's tick keeps running after finish, so it is the right place to check expiry.

I'll add a second `track` overload that takes `lifetimeTicks`. The expiry tick goes into `OwnedEntity` as `expireAtTick`. The existing two-argument `track` stays, and it routes through a shared private method with a sentinel `NO_EXPIRY` equal to `Integer.MAX_VALUE`. That keeps every current call, including the runner's, at the same behaviour. The closed-or-full refusal and the null pass-through move into the shared method unchanged. A refused entity is still discarded and null is still returned.

The lifetime follows `deadlineAfterTicks`: a count below 1 becomes 1, measured from `clock.elapsed()`. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge lifetime cannot overflow into a negative expiry. A capped value equals `NO_EXPIRY`, and the tick check skips `NO_EXPIRY` explicitly. That way "no lifetime" and "effectively endless lifetime" behave the same, and neither depends on the clock never reaching that value.

In `tick`, the pruning `removeIf` becomes a lambda. If the entry is not `NO_EXPIRY` and `elapsed >= owned.expireAtTick()`, it calls `m_146870_()` on the entity and drops the entry. Otherwise it falls back to the old `m_213877_()` test. The pruning stays where it is, after the gameplay actions and before the close check. An entity that expires on the tick the session could otherwise close is therefore already gone when `entities.isEmpty()` is tested. `elapsed` is assigned once from `clock.advance()`, so the lambda can capture it. If the discard throws, it is already inside the try, so it takes the same failure path as any other action.

Two examples. During tick actions at elapsed 10, `track(e, false, 5)` stores expiry 15. At tick 15 the entity is discarded and dropped. If `finish` has already been called and retention has passed, the session closes on that same tick. Today the equivalent `track(e, false)` leaves it in place until the deadline tick cancels the cast. The second example is `track(e, false, 0)` at elapsed 10: the lifetime is raised to 1, so expiry is 11 and the next tick discards it. An entity tracked from the initial actions probably sees elapsed 0, because the first tick sees elapsed 1. A lifetime of 3 there expires on the third tick.

Edge cases. A lifetime shorter than the retention wait only removes the entity early, and `retainUntilTick` still holds the session open. An entity flagged for gameplay end and given a lifetime goes at whichever comes first. `cancel` still discards everything regardless of expiry. The class comment and the pruning comment both need updating to mention expiry, since both describe only the removed-elsewhere pruning.

Tests should cover four things. An entity with a lifetime is discarded on exactly the tick `elapsed` reaches its expiry, and not one tick earlier. A non-positive lifetime behaves like 1. A finished session with one lifetime-bound entity closes on its expiry tick instead of at the deadline. And `track(e, false, Integer.MAX_VALUE)` never expires, just like the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Runs one spell cast as a per-tick task on the caster. start runs the initial actions, then
  * schedules tick each tick; tick advances the cast clock, passes the elapsed count to the gameplay
- * actions until finish is called, and prunes removed entities. Entities the cast spawns are
- * tracked, so finish can drop those marked for gameplay end and cancel can drop all of them. The
+ * actions until finish is called, discards tracked entities whose lifetime has run out and prunes
+ * removed entities. Entities the cast spawns are tracked, so finish can drop those marked for
+ * gameplay end and cancel can drop all of them; a tracked entity may also be given a lifetime in
+ * ticks. The
  * session closes after finish once no tracked entity remains and the retention tick has passed. It
  * also closes on cancel, at the deadline, on caster loss or when an action fails. Closing releases
  * its stun entries, the scheduled task and its runtime entry.
@@ -30,6 +32,8 @@
      * Cap on entities tracked at once; past it, track refuses new ones.
      */
     private static final int MAX_VISUALS_PER_CAST = 256;
+    /** Expiry tick of entities tracked without a lifetime; they never expire. */
+    private static final int NO_EXPIRY = Integer.MAX_VALUE;
 
     private final SpellContext context;
     private final String taskId;
@@ -53,6 +57,17 @@
     }
 
     <T extends Entity> T track(T entity, boolean removeAtGameplayEnd) {
+        return keep(entity, removeAtGameplayEnd, NO_EXPIRY);
+    }
+
+    <T extends Entity> T track(T entity, boolean removeAtGameplayEnd, int lifetimeTicks) {
+        // Lifetimes below 1 count as 1, so at elapsed 10 a lifetime of 0 expires at 11. The entity
+        // is discarded on the first tick whose elapsed count reaches its expiry.
+        long expiry = (long) clock.elapsed() + Math.max(1, lifetimeTicks);
+        return keep(entity, removeAtGameplayEnd, (int) Math.min(NO_EXPIRY, expiry));
+    }
+
+    private <T extends Entity> T keep(T entity, boolean removeAtGameplayEnd, int expireAtTick) {
         // A closed or full session does not keep the entity: it is handed to m_146870_ and null is
         // returned, so callers must handle null. A null entity is simply returned.
         if (entity != null && (closed || entities.size() >= MAX_VISUALS_PER_CAST)) {
@@ -60,7 +75,7 @@
             return null;
         }
         if (entity != null) {
-            entities.add(new OwnedEntity(entity, removeAtGameplayEnd));
+            entities.add(new OwnedEntity(entity, removeAtGameplayEnd, expireAtTick));
         }
         return entity;
     }
@@ -124,9 +139,16 @@
             if (!gameplayFinished) {
                 tickActions.accept(elapsed);
             }
-            // Entities removed elsewhere are pruned here, which is what lets the empty check below
-            // succeed.
-            entities.removeIf(owned -> owned.entity().m_213877_());
+            // Entities whose lifetime has run out are discarded and dropped, and entities removed
+            // elsewhere are pruned; both are what lets the empty check below succeed. This also runs
+            // after finish, so a lifetime can end while retention is still running.
+            entities.removeIf(owned -> {
+                if (owned.expireAtTick() != NO_EXPIRY && elapsed >= owned.expireAtTick()) {
+                    owned.entity().m_146870_();
+                    return true;
+                }
+                return owned.entity().m_213877_();
+            });
             if (gameplayFinished && entities.isEmpty() && elapsed >= retainUntilTick) {
                 close();
             }
@@ -178,5 +200,5 @@
         SpellRuntime.forget(this);
     }
 
-    private record OwnedEntity(Entity entity, boolean removeAtGameplayEnd) {}
+    private record OwnedEntity(Entity entity, boolean removeAtGameplayEnd, int expireAtTick) {}
 }
